The repository can only follow or unfollow one user at a time, so a screen acting on several users must loop and track failures itself. Allow following or unfollowing a group in one call that reports which users succeeded, so partial failures stay visible.

Following and unfollowing each take a single user id and end in `!= null`, so a caller learns only whether that one request succeeded. OtherProfileViewModel uses them that way, reading one `success` value per call. A screen that acts on a selection of users would have to write its own loop, decide what to do when one request fails, and remember which ids went through. That bookkeeping would be the same for every such screen, so it belongs beside the single-user methods.

I add `followUsers` and `unFollowUsers`, each taking a `Collection<Int>` and returning a `List<Int>` of the ids that succeeded. A single Boolean would be closer to the existing action methods, but it could not tell a caller which rows to update after a partial failure. Each new method calls its single-user counterpart, so the request and the "Error Updating User" message stay defined in one place. `filter` is inline, so its lambda can call a suspend function directly. The requests run one after another; launching them in parallel would be faster for long lists, but it would send the server a burst of requests, and a small selection does not need that.

Suppose the ids are 4, 9, 4, 12 and the request for 9 fails. Today a caller's plain loop sends four requests, including 4 twice, and has to collect the results itself. With `followUsers`, `distinct` reduces the input to 4, 9, 12, three requests go out, and the result is 4, 12. An empty collection sends nothing and returns an empty list. A false result for one id does not stop the ids after it, and the result keeps the order in which the ids first appear.

The file header says that action methods reduce their result to a Boolean, so it needs a sentence about the two methods that return ids. The single-user methods keep their signatures, so existing callers are unaffected. Tests should pin down the partial failure, the repeated id, the empty input and the order, for both directions. How `safeApiCall` treats cancellation still has to be checked: if it turns a cancellation into null, a cancelled group call could go on to try the remaining ids.

@@ -3,7 +3,8 @@
  * method that awaits the call and routes it through safeApiCall from BaseRepository, tagged with
  * an error message for that operation. Query methods return safeApiCall's nullable result as is.
  * Action methods such as following or clearing notifications reduce it to a Boolean that is true
- * when the result is non-null. One shared instance comes from getInstance, and the API service is
+ * when the result is non-null. followUsers and unFollowUsers instead return the ids that
+ * succeeded. One shared instance comes from getInstance, and the API service is
  * the repository's only state.
  */
 package rw.afrikastream.afrikastream.bisonabiso.data.repository
@@ -79,6 +80,13 @@
             call = {  apiService.followUser(userId).await() },
             errorMessage = "Error Updating User"
         ) != null
+
+    /**
+     * Follows the users one after another and returns the ids that succeeded, in the given order.
+     * A failed id does not stop the remaining ones, and a repeated id is sent only once.
+     */
+    suspend fun followUsers(userIds: Collection<Int>): List<Int> =
+        userIds.distinct().filter { userId -> followUser(userId) }
 
     /**
      * A null page or perPage is forwarded unchanged to the service.
@@ -170,6 +178,13 @@
         ) != null
 
     /**
+     * Counterpart of followUsers: unfollows the users one after another and returns the ids that
+     * succeeded, with the same handling of failed and repeated ids.
+     */
+    suspend fun unFollowUsers(userIds: Collection<Int>): List<Int> =
+        userIds.distinct().filter { userId -> unFollowUser(userId) }
+
+    /**
      * Returns the raw ResponseBody rather than a parsed model, and sends only the userId.
      */
     suspend fun updateUserProfile(userId: Int?): ResponseBody? =
